The contacts fake can only gain contacts and ringtones, never lose them, so tests cannot cover resetting a ringtone or a contact that has vanished. An update with a null custom ringtone should clear it, and one without any known option should report 0 rows; today both throw. Deleting should remove the matching rows and report how many, and tests should be able to remove a contact as directly as they add one. When a URI carries an id, the caller's selection should also apply in queries, updates and deletes, instead of being ignored.

The fake covers the path where a contact appears and receives a ringtone, and little beyond it. `update` copies the custom ringtone into `options` only when `getAsString` returns a non-null value, and `delete` is a constant 0. A test therefore has no way to bring the table back to a state with less in it, whether through the resolver or directly on the provider.

The null case is worse than a missing feature. When a caller puts null under `CUSTOM_RINGTONE`, the `?.let` skips the `put`, so `options` stays empty. `SQLiteDatabase.update` refuses an empty `ContentValues` with an `IllegalArgumentException`. App code that resets a contact to the default ringtone by writing null would thus fail in a test because of the fake, not because of its own logic. The same exception hits an update that carries only unknown keys, although the class comment promises that such keys are merely dropped.

The cause is that `getAsString` cannot tell a key that is absent from a key that is present with a null value. `containsKey` can. If the ringtone key is missing, or `values` itself is null, I return 0 before reaching the database, because there is nothing to write. If the key is present, I copy whatever `getAsString` gives, null included. I prefer this to passing the caller's `values` straight to the table, since that would let a display name through and break the rule that an update keeps only the known contact option.

Take a contact with id 5 whose ringtone is set, and an update on its URI with null under `CUSTOM_RINGTONE`. Under the present lines `options` is empty and the call throws. Under the new lines `options` holds the key with null, the WHERE clause is `_id = ?` with the argument 5, the call returns 1, and `ringtoneOf` gives null afterwards. An update with a real ringtone string stores the same value as it does now.

Deleting needs rows to be chosen by URI and selection, just as the other two operations do. Today `query` and `update` each repeat the same `idOf` branch, and both discard the caller's selection when there is an id. Copying that branch into `delete` would be short but harmful: a conditional delete on one contact would remove it even when the condition is false. So I put the choice of rows in one helper, `rowsOf`, and let all three operations use it.

With an id and a selection, `rowsOf` gives `_id = ? AND (selection)`, with the id placed first in the arguments. The parentheses matter, because a selection containing OR would otherwise escape the id condition. For a delete on contact 5 with the selection `custom_ringtone IS NULL`, the current code returns 0 regardless of the data. The new code deletes the row and returns 1 if no ringtone is set, and it keeps the row and returns 0 if one is. With an id and a null or empty selection, only the id counts and any stray arguments are dropped, which matches the present result. Without an id, the selection and its arguments pass through untouched.

A delete with neither an id nor a selection now empties the table. That is what such a call asks for, but it is a real change from doing nothing. I pass `"1"` as the WHERE clause when there is none, since the Android documentation recommends this for getting a row count from a full delete. The app probably never deletes contacts, but that still has to be checked, as does whether any of its queries combine an id URI with a selection that used to be ignored.

Tests already call `add` and `ringtoneOf` directly on the provider, and `ContactTabTest` compares the latter with the expected song. Both keep their signatures, and neither passes a selection. For removal I add `remove`, which takes the URI that `add` returned and says whether a row was there. That answer is useful because `ringtoneOf` returns null both for a missing contact and for one without a ringtone, so it cannot prove a removal.

Tests should pin down that a null ringtone clears the value and reports one row, and that an update with only an unknown key reports 0 and leaves the ringtone alone. They should also check that removing one of two contacts named Anna leaves the other in place, and that a second `remove` on the same URI returns false. One more case should combine an id with a selection containing OR that matches a different contact, and expect no row from a query, an update or a delete.

@@ -1,7 +1,7 @@
 /*
  * Backs the contacts authority with one in-memory SQLite table for Robolectric. The app reaches it
- * through a ContentResolver, while tests call add and ringtoneOf directly. A numeric last path
- * segment selects a single row by id; otherwise the caller's selection applies.
+ * through a ContentResolver, while tests call add, remove and ringtoneOf directly. A numeric last
+ * path segment limits a call to the row with that id; the caller's selection applies in any case.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ringtone
 
@@ -17,7 +17,8 @@
 /**
  * The device's contacts for these tests: a SQLite table behind the contacts authority. Like the
  * platform's provider, an update of a contact keeps only the contact options it knows (here the
- * custom ringtone) and drops other keys.
+ * custom ringtone) and drops other keys. A null ringtone clears the one that was set. Deleted
+ * contacts are gone for every later call.
  */
 class FakeContacts : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -36,33 +37,54 @@
     private fun idOf(uri: Uri): String? = uri.lastPathSegment?.takeIf { s -> s.all { it.isDigit() } }
 
     /**
-     * When the URI has an id, the caller's selection and its arguments are ignored.
+     * The WHERE clause and its arguments for a call. With an id in the URI a row must match both
+     * the id and the caller's selection; without one the selection stands alone.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        idOf(uri)?.let { db.query("contacts", projection, "_id = ?", arrayOf(it), null, null, sort) }
-            ?: db.query("contacts", projection, selection, args, null, null, sort)
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<out String>?> {
+        val id = idOf(uri) ?: return selection to args
+        if (selection.isNullOrEmpty()) return "_id = ?" to arrayOf(id)
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return "_id = ? AND ($selection)" to arrayOf(id, *args.orEmpty())
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val (where, whereArgs) = rowsOf(uri, selection, args)
+        return db.query("contacts", projection, where, whereArgs, null, null, sort)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, db.insert("contacts", null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val options = ContentValues().apply {
-            values?.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)?.let { put(ContactsContract.Contacts.CUSTOM_RINGTONE, it) }
-        }
-        return idOf(uri)?.let { db.update("contacts", options, "_id = ?", arrayOf(it)) }
-            ?: db.update("contacts", options, selection, args)
+        val ringtone = ContactsContract.Contacts.CUSTOM_RINGTONE
+        // SQLiteDatabase rejects an update without any values, so one with no known option ends here.
+        if (values == null || !values.containsKey(ringtone)) return 0
+        val options = ContentValues().apply { put(ringtone, values.getAsString(ringtone)) }
+        val (where, whereArgs) = rowsOf(uri, selection, args)
+        return db.update("contacts", options, where, whereArgs)
     }
 
     /**
-     * Deleting changes nothing and reports 0 rows.
+     * Removes the matching rows and reports how many there were. Without an id and a selection
+     * that is every contact.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val (where, whereArgs) = rowsOf(uri, selection, args)
+        // "1" matches every row and, unlike null, is documented to give the row count.
+        return db.delete("contacts", where ?: "1", whereArgs)
+    }
+
     override fun getType(uri: Uri): String? = null
 
     fun add(name: String): Uri = insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
         put("display_name", name)
         put("has_phone_number", 1)
     })
+
+    /**
+     * Takes the contact off the device; false when it was not there.
+     */
+    fun remove(contact: Uri): Boolean = delete(contact, null, null) > 0
 
     /**
      * Returns null when the row is missing or no ringtone is set.
